The SEG-Y preview panel shows one window of traces at a time, but moving to the next or previous window means working out the new first-trace number by hand or dragging the slider to roughly the right spot. For paging through a long file, that is slow and error-prone. The preview needs a one-click way to step forward or back by exactly the current trace count. It should stay within the file's bounds, keep the first-trace field and the slider in step, and be disabled whenever no valid file is loaded.

The control strip holds a trace-count field, a first-trace field, a slider and a load button, all wired to this panel as listener. `updateDisplay` reads the start with `firstTraceField.getInt(1)` and the window size with `traceCountField.getInt(100)`. When no marker is set, it fills `traceNumbers` from those two values and reloads the ensemble. Moving to a different window therefore always means changing the first-trace field or the slider. Nothing in the panel moves the window by its own size, even though that is the most natural way to walk through a file one window after another.

I want two small buttons beside the load button, one for the previous page and one for the next. They are created with `panel.createButton(label, this, 0)`, exactly as `loadButton` is, so `actionPerformed` gets their events. The labels are plain new literals, "<<" and ">>". They do not touch the existing string table, so none of the current labels change.

Both buttons share one helper that takes a direction of -1 or +1. It adds `direction * trace_count` to the current start and clamps the result. The lower bound is 1. The upper bound is `max(1, tcount - trace_count + 1)`, so the last page is a full window where the file allows it and never starts past the end. The helper writes the result into `firstTraceField` and `traceSlider`, then calls `updateDisplay` once.

One alternative is to set the slider value and let `stateChanged` do the reload, because the slider listener already writes the field and calls `updateDisplay`. I prefer to be explicit. The existing first-trace branch calls `traceSlider.setValue` and then `updateDisplay`, which can reload twice when the value really changes. To avoid that, the helper sets `ignoreEvents` to true around its widget updates, restores the previous value afterwards, and then reloads exactly once.

Take a file with 1000 traces and a count of 100. After `refresh`, the first-trace field holds "" and `getInt(1)` yields 1. Pressing next gives a start of 101, so with no marker set traces 101 to 200 load, which fill `traceNumbers` with 100 to 199. Pressing previous from 1 gives -99, which clamps to 1, so the view reloads unchanged. With a start of 950, next gives 1050, which clamps to 901, so with no marker set the last full window of 901 to 1000 is shown. Today the same step means typing the value by hand.

A count larger than the file is an edge case. With 50 traces and a count of 100, the bound `tcount - trace_count + 1` is negative, and `max(1, …)` keeps the start at 1. `populateEnsemble` then gets the same arguments it would get today from typing 1, so nothing new happens there. The `traceNumbers` array has 400 entries and `refresh` limits the count range to 400, so paging adds no new indexing risk. The helper also returns at once when `segyFile.isFileOK()` is false.

`refresh` already enables and disables the count field, first-trace field, slider and load button from `segyFile.isFileOK()`. The two new buttons get the same treatment, so after a `refresh` they cannot fire on a closed or invalid file. `actionPerformed` gets two more branches, placed before the load-button check, that call the helper. All existing branches stay as they are and in the same order. Callers only build the panel and call `setSegy`, so nothing changes for them.

A test should pin down the clamping on both ends. With 1000 traces and a count of 100, next from 950 gives 901 and previous from 50 gives 1. It should also check that a page step leaves the field and slider showing the same number, and that the buttons follow the enabled state of the load button after `refresh`.

@@ -55,6 +55,8 @@
 	// ****** Internal State objects
 	protected JButton loadButton;
 
+	protected JButton previousPageButton, nextPageButton;
+
 	// ****** Setup Objects
 	protected Segy segyFile;
 
@@ -124,6 +126,8 @@
 			panel.addComponent(traceSlider, 10);
 			traceSlider.addChangeListener(this);
 
+			previousPageButton = panel.createButton("<<", this, 0);
+			nextPageButton = panel.createButton(">>", this, 0);
 			loadButton = panel.createButton(strings[9], this, 0);
 
 			return panel;
@@ -262,6 +266,16 @@
 				return;
 			}
 
+			if (ev.getSource() == previousPageButton) {
+				stepTracePage(-1);
+				return;
+			}
+
+			if (ev.getSource() == nextPageButton) {
+				stepTracePage(1);
+				return;
+			}
+
 			if (ev.getSource() == loadButton) {
 				updateDisplay();
 				return;
@@ -274,6 +288,35 @@
 			ExceptionMonitor.add(ex);
 		}
 
+	}
+
+	// Moves the first trace by one full window (trace count) in the given direction
+	protected void stepTracePage(int direction)
+	{
+		try {
+			if (!segyFile.isFileOK())
+				return;
+
+			int tcount = (int) segyFile.traceCount();
+			int trace_count = traceCountField.getInt(100);
+			int start_trace = firstTraceField.getInt(1) + direction * trace_count;
+
+			int last_start = Math.max(1, tcount - trace_count + 1);
+			if (start_trace > last_start)
+				start_trace = last_start;
+			if (start_trace < 1)
+				start_trace = 1;
+
+			boolean savedIgnore = ignoreEvents;
+			ignoreEvents = true;
+			firstTraceField.setText(Integer.toString(start_trace));
+			traceSlider.setValue(start_trace);
+			ignoreEvents = savedIgnore;
+
+			updateDisplay();
+		} catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+		}
 	}
 
 	protected void resetState()
@@ -291,6 +334,8 @@
 			firstTraceField.setEnabled(segyFile.isFileOK());
 			traceSlider.setEnabled(segyFile.isFileOK());
 			loadButton.setEnabled(segyFile.isFileOK());
+			previousPageButton.setEnabled(segyFile.isFileOK());
+			nextPageButton.setEnabled(segyFile.isFileOK());
 
 			if (!segyFile.isFileOK())
 				return;
